Redrawing the message rows is written out three times in the message centre: after one message is marked read, after all are marked read, and after a further page arrives. The two mark-read actions also each carry their own nearly identical response handling, differing only in what a failure does. Anyone changing how rows are refreshed has to find and alter every copy. Please state each of these once. Behaviour must stay as it is: rows redraw on success, a failed single mark-read stays silent, and a failed set-all-read still shows the service's error text as a toast.

The same three-line step appears in three callbacks: check that the adapter field is not null, then call notifyDataSetChanged on it. It sits in the success handler for marking one message read, in the success handler for marking all of them read, and in the success handler for loading a further page. None of the copies is wrong, but nothing ties them together, so a later change to how the rows are refreshed could easily reach two of them and miss the third.

The two mark-read calls repeat more than that step. Each builds an anonymous OnServiceRespListener of Void, and the onSuccess bodies are identical. The only difference lies in onFail: the row tap leaves it empty, while the set-all-read button passes error.getErrMsg() to showToast. That one difference is buried under a dozen or so lines of matching scaffolding, and in the tap handler the scaffolding is nested deep enough that the interesting part, which message is being marked, is hard to pick out.

I want two small private methods. The first, refreshRows, holds the null check and the redraw. The second, newReadListener, builds the mark-read listener, calls refreshRows on success and takes a boolean saying whether a failure shows the error text. With those in place the tap passes newReadListener(false), the button passes newReadListener(true), and the load-more success calls refreshRows directly, since its callback is of another type and has its own work to do first.

I considered stopping at refreshRows. That removes the repeated null check but leaves two full anonymous listeners whose only real distinction is a single line. I also considered a named inner class with an empty onFail that the button would override. It would work, but the button would still need an anonymous body for one statement. With only two callers and one yes-or-no difference, a parameter is the shorter form, and calling it toastOnFail keeps its meaning plain where it is declared. If a third failure behaviour ever appears, the boolean should give way to something richer.

The silent failure on a tap deserves care, because it is easy to lose in a merge like this. Today the comment inside onSuccess says that a failed mark-read is ignored. That comment goes away with the block around it, so I put a short one directly above the setMessageRead call. A bare false at a call site says little by itself, and without the remark a reader might take the missing toast for an oversight.

Take a list of three messages and a tap that resolves to index 0. Under the present lines, messageList.get(0) goes to the service, and on success the anonymous listener finds a non-null adapter and redraws. Under the new lines the same message goes to the service, and onSuccess reaches the same check and the same redraw through refreshRows. If the service fails instead, the present onFail does nothing; the new one sees toastOnFail as false and also does nothing, without touching the error object at all.

For the button, suppose the service fails and the error carries the text "timeout". Today onFail shows "timeout" as a toast and the rows are not redrawn. With newReadListener(true) the flag is true, so showToast receives the same getErrMsg() value, and again no redraw happens. If the button is pressed while the adapter is still null and the service succeeds, the present code skips the redraw, and refreshRows skips it too.

One point to keep right is when the adapter is read. The present listeners look at the field when the response arrives, not when the request is made. That matters because showMsgView assigns a new BYMessageAdapter each time it runs, so a response may come back after the adapter has been replaced. I therefore do not hand the adapter to newReadListener; refreshRows reads the field at callback time and redraws whichever adapter is current. Only the boolean is captured, and it is declared final so the anonymous class can use it under older language levels as well.

The load-more callback keeps its order: isLoading is cleared, messageList takes the returned list, and then the rows are redrawn. The adapter itself is still the one built over the list given to showMsgView, so whether new rows appear probably depends on the service growing and returning that same list. That question exists already and is separate from the duplication, so I leave it alone. The failure parameter also keeps its fully qualified BYError type, because the load callbacks use a different class under the same short name.

A test should pin down both outcomes of both actions: a redraw on each success, no toast when marking a single message fails, and exactly the service's text when marking all fails. It should also cover a success arriving while the adapter is null, which must pass quietly, and a success arriving after the adapter has been replaced, which must redraw the newer one. Since both helpers are private and the calls to the service keep their order and other arguments, nothing outside this activity needs to change, including the screens that open it through an Intent.

@@ -139,22 +139,9 @@
                 // For example, with 3 messages the footer sits at position 4, giving index 3,
                 // which fails the size check.
                 if (messageList != null && index >= 0 && index < messageList.size()) {
+                    // A failed mark-read is ignored.
                     msgService.setMessageRead(BYMessageCenterActivity.this, messageList.get(index),
-                            new BYBaseService.OnServiceRespListener<Void>() {
-                                @Override
-                                public void onSuccess(Void data) {
-                                    // On success the rows are redrawn so the read state shows. A
-                                    // failed mark-read is ignored.
-                                    if (null != adapter) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(com.melrovel.fu.domain.BYError error) {
-
-                                }
-                            });
+                            newReadListener(false));
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -191,9 +178,7 @@
                             // The list handed back replaces the current one, and the existing
                             // adapter is only told to redraw.
                             messageList = data;
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            refreshRows();
                         }
 
                         @Override
@@ -205,6 +190,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建标记已读的回调，成功后刷新列表
+     * @param toastOnFail true to show the service's error text when the request fails
+     */
+    private BYBaseService.OnServiceRespListener<Void> newReadListener(final boolean toastOnFail) {
+        return new BYBaseService.OnServiceRespListener<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                refreshRows();
+            }
+
+            @Override
+            public void onFail(com.melrovel.fu.domain.BYError error) {
+                if (toastOnFail) {
+                    showToast(error.getErrMsg());
+                }
+            }
+        };
     }
 
     @Override
@@ -220,20 +225,7 @@
         case R.id.btn_set_all_read:
             // On success the rows are redrawn. On failure the service's error text is shown as a
             // toast.
-            msgService.setAllMessageRead(BYMessageCenterActivity.this, new BYBaseService.OnServiceRespListener<Void>() {
-
-                @Override
-                public void onSuccess(Void data) {
-                    if (null != adapter) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(com.melrovel.fu.domain.BYError error) {
-                    showToast(error.getErrMsg());
-                }
-            });
+            msgService.setAllMessageRead(BYMessageCenterActivity.this, newReadListener(true));
             break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -301,6 +293,15 @@
     }
     
     /**
+     * 刷新列表显示，尚无 adapter 时不处理
+     */
+    private void refreshRows() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * 无消息内容
      */
     private void showEmptyView() {
